When a split listener's callback changes the listener chain while an event is being delivered, the walk goes wrong. If the callback removes an older listener, that listener is still called with the event it was just removed from. If the callback fires a nested event that drops a node, the outer delivery can stop early, so older listeners never get the event. If a listener removes itself, the fire can return a node that is no longer in the chain.

Removal during a fire should take effect at once. A removed listener is never called again. Every listener still in the chain gets the event. The fire returns a node that is really in the chain.

Today the three walks read `previous = current.getPrevious()` before they call the node. The comment gives the reason: `remove()` clears `previous_`, and the walk must still reach older nodes. That reasoning only covers nodes the walk drops itself. It does not cover changes a listener makes to the chain from inside its own callback. The kiosk changes the chain in two ways during a fire. It runs `FXSplitListenerList.doGetRemoved(listeners_, listener)` when a listener unregisters, and it starts another fire when a callback triggers one. Both can happen while an outer walk is standing on a node.

Take the chain A<-B<-C with C as the end. C's callback removes B through the kiosk. The walk has already saved B as `previous`. `getRemoved` splices B out: A.next_ becomes C, C stores A in its previous_, and the kiosk now holds C. B itself is left with its old links and nothing marks it as gone. The walk then steps to B, and `firePositionChanged` calls B's listener, which has just been unregistered. That is a listener getting an event after its removal. After that the walk reaches A through B's stale previous_.

The nested case is worse. Again C is being called and the walk has saved B. C's callback fires the same event again, and in the inner walk B's listener returns an option whose `isShouldKeep()` is false. The inner walk calls `B.remove()`, which joins A and C and then sets B's `previous_` to null. When the outer walk resumes on B, it reads B's previous as null and calls B's listener a second time. If that call again says not to keep, it runs `remove()` on a node with no links, and the loop ends. A never receives the outer event, even though it is still registered.

The third flaw is in the returned end. If C's callback removes C itself, `getRemoved` returns B, the kiosk stores B, and B.next_ becomes null. The walk still holds `listEnd == C`, and C is never dropped by the walk, so the fire returns C, a node that is no longer in the chain. The kiosk passes this result to `storeAfterFire` together with the end it held before the fire. That probably guards against storing a stale end, but the class comment promises that every fire returns the end the chain has afterwards, and here it does not.

The common cause is that a node taken out of the chain is indistinguishable from a live one, and `remove()` destroys the one link a walk needs. So I give each node a `removed_` flag. A node taken out of the chain keeps its `previous_` and only loses `next_`.

Why does keeping `previous_` on a removed node still let a walk reach every live older node? At the moment of removal, `previous_` points at the older neighbour, which is in the chain. Everything older is reachable from that neighbour. If that neighbour is removed later, it too keeps its own `previous_`. So following `previous_` from any removed node, past other removed nodes, always reaches the live older nodes in order. A node could in principle point at a node that was removed after it, which I state in the field comment. The walk handles this because `firePositionChanged` and its siblings now return false for a removed node before touching the listener.

With that in place, the walk reads `previous` after the callback instead of before. This is the key change. Any removal the callback caused has already updated `current.previous_`. `getRemoved` does it by the store at each level. `remove()` does it through `next_.previous_ = previous_`. So the walk steps straight past a node removed inside the callback. In the first example, after C's callback C.previous_ is A, the walk goes to A, and B is never called. In the nested example, the inner `B.remove()` sets C.previous_ to A, so the outer walk also goes from C to A. B is not called twice, and A gets the outer event. If the current node itself was removed during its callback, it still holds `previous_`, so the walk continues.

`remove()` becomes idempotent. On a node already marked removed it relinks nothing and returns the kept `previous_`. Relinking matters here: a stale `next_` on a detached node could otherwise write an old `previous_` back into a newer live node. `getRemoved` marks the dropped node removed and clears its `next_` in both places where it drops one: the matched node, and the dead node at the oldest position that returns null. The dead middle nodes it skips over stay in the chain as they do today.

The end to return no longer needs the `current == listEnd` special case. After the walk, a private helper follows `previous_` from the original `listEnd` past removed nodes and returns the first one that is not removed, or null. This covers every case the old branch covered. If C and B both drop, the helper moves from C to B to A. It also covers C removing itself in its callback, where it now returns B, the same node the kiosk holds. Nodes added during the fire are newer than `listEnd` and are not visited, as today; the kiosk probably keeps those through `storeAfterFire`.

I considered simply skipping removed nodes in the walk and leaving the read-before-callback in place. That fixes the stale call in the first example. It does not fix the nested case, because `remove()` would still null out the link the outer walk holds. I also considered folding the three walks into one shared walk. That would mix a restructuring into a behaviour fix, so I keep the three walks parallel and change them the same way. Only the small end-finding helper is shared.

Callers will notice three things. A listener removed during a fire is no longer called. Older listeners are no longer skipped after a nested fire drops a node. A fire whose end was removed from inside a callback returns the newest live node below it instead of the detached one. `remove()` also changes: it returns the same value as before, but `getPrevious()` on a removed node now returns its former older neighbour instead of null, and a second `remove()` is harmless. The kiosk only uses `getPrevious` to scan the live chain from its stored end, so this should not affect it. `isMatching`, `isListContains`, the exclude handling and the option handling are unchanged. The comments on the fields, `remove()`, `getRemoved`, the position walk and `firePositionChanged` are updated to match, and the class header says how removal during a fire behaves.

Tests should pin down several cases:
- With A<-B<-C, C's callback removes B: B receives nothing, A receives the event, and the fire returns C.
- C's callback removes C: A and B receive the event, and the fire returns B.
- A nested fire from C drops B: A receives both events, B is called once, and the outer fire returns C.
- A listener that returns a not-keep option still drops out exactly as today, including when it is the end.
- Calling `remove()` twice on a node leaves its former neighbours linked to each other.

@@ -5,7 +5,9 @@
  * position, flip or orientation change to each live listener, newest first, and unlink nodes that
  * are dead or whose listener's option says not to keep them. A new node becomes the end, and
  * getRemoved and every fire return the end the chain has afterwards, which the caller must store
- * because the old end may be unlinked.
+ * because the old end may be unlinked. A node removed while a fire is running, by getRemoved from
+ * inside a callback or by a nested fire, is marked removed and never calls its listener again, and
+ * it keeps its link toward older nodes so a walk standing on it still reaches the rest of the chain.
  */
 package org.syrabex.onion.event.fx.event;
 
@@ -16,11 +18,21 @@
 
 public final class FXSplitListenerList {
 	private final ReferenceTool<FXSplitListener> l_;
+	/**
+	 * Kept when the node is removed, so a walk that reaches a removed node can follow it to the
+	 * older nodes; it may then point at a node that was removed later.
+	 */
 	private FXSplitListenerList previous_;
 	/**
-	 * Null on the end; remove() and getRemoved use it to join the newer node to the older one.
+	 * Null on the end and on a removed node; remove() and getRemoved use it to join the newer node
+	 * to the older one.
 	 */
 	private FXSplitListenerList  next_;
+	/**
+	 * Set once the node is out of the chain; a removed node never calls its listener again and a
+	 * second remove() leaves its former neighbours alone.
+	 */
+	private boolean removed_;
 
 	/**
 	 * previous must be the current end, or null to start a chain; its next_ is pointed here, and
@@ -49,10 +61,16 @@
 	}
 
 	/**
-	 * Joins the neighbours, clears this node's links and returns the older neighbour: for A<-B<-C,
-	 * B.remove() links A and C directly and returns A.
+	 * Joins the neighbours, marks this node removed, clears its link to the newer node and returns
+	 * the older neighbour: for A<-B<-C, B.remove() links A and C directly and returns A. B keeps
+	 * previous_, so getPrevious() on it still gives A. On a node that is already removed nothing is
+	 * relinked and the kept previous_ is returned.
 	 */
 	public final FXSplitListenerList remove() {
+		if (removed_) {
+			return previous_;
+		} // if
+
 		if (previous_ != null) {
 			previous_.next_ = next_;
 		} // if
@@ -61,11 +79,10 @@
 			next_.previous_ = previous_;
 		} // if
 
-		FXSplitListenerList oldPrevious = previous_;
+		removed_        = true;
 		next_           = null;
-		previous_       = null;
-
-		return oldPrevious;
+
+		return previous_;
 	}
 
 	/**
@@ -98,7 +115,8 @@
 	/**
 	 * Removes the newest node holding toRemove and returns the resulting end. Each level stores
 	 * the result in its previous_, which finishes the splice: in A<-B<-C, removing B sets A.next_
-	 * to C and returns A, then C stores A and is returned; removing C returns B.
+	 * to C and returns A, then C stores A and is returned; removing C returns B. The dropped node
+	 * is marked removed and keeps previous_, so a fire that is calling C when B goes skips B.
 	 */
 	public final FXSplitListenerList getRemoved(FXSplitListener toRemove) {
 		FXSplitListener l = l_.get();
@@ -107,6 +125,9 @@
 		// goes on. A null toRemove therefore never matches a live listener.
 		if (l == null) {
 			if (previous_ == null) {
+				removed_ = true;
+				next_    = null;
+
 				return null;
 			} // if
 
@@ -117,6 +138,9 @@
 					previous_.next_ = next_;
 				} // if
 
+				removed_ = true;
+				next_    = null;
+
 				// Stops here, so a listener added twice loses only its newest node.
 				return previous_;
 			} // if
@@ -128,6 +152,21 @@
 
 		return this;
 	} // getRemoved(FXSplitListener)
+
+	/**
+	 * Follows previous_ from end past nodes that are marked removed and returns the first one that
+	 * is not, or null. Because a removed node keeps previous_, this is the newest node still in the
+	 * chain at or below end.
+	 */
+	private static FXSplitListenerList firstNotRemoved(FXSplitListenerList end) {
+		FXSplitListenerList current = end;
+
+		while ((current != null) && (current.removed_)) {
+			current = current.previous_;
+		} // while
+
+		return current;
+	} // firstNotRemoved(FXSplitListenerList)
 
 	/**
 	 * A null exclude never matches, since a dead node returns before the exclude test, so each
@@ -146,7 +185,8 @@
 
 /**
  * Returns the end that remains: with C the end over B and A, if C and B both drop, listEnd moves
- * to B and then to A. A null listEnd returns null.
+ * to B and then to A, and if a callback removes C through getRemoved, B is returned as well. A null
+ * listEnd returns null.
  */
 public final static FXSplitListenerList doFirePositionChangedWithExclude(FXSplitListenerList listEnd
                                                        , double newPosition
@@ -154,31 +194,31 @@
                                                        , FXSplitEventSource source
                                                         ) {
 	for(FXSplitListenerList current = listEnd, previous; current != null; current = previous) {
-            // Read before the callback, because remove() clears previous_ and the walk must still
-            // reach the older nodes.
+            boolean keep = current.firePositionChanged(newPosition, callerListenerToExclude, source);
+            
+            if (!keep) {
+                current.remove();
+            } // if
+            
+            // Read after the callback: a removal it caused has already moved previous_ past the
+            // dropped node, and a removed current still keeps previous_ toward the older nodes.
             previous = current.getPrevious();
-            boolean keep = current.firePositionChanged(newPosition, callerListenerToExclude, source);
-            
-            if (!keep) {
-                // Only dropping the end changes the node the caller must hold.
-                if (current == listEnd) {
-                    listEnd = current.remove();
-                } else {
-                    current.remove();
-                } // else
-            } // if
         } // for
 		
-	return listEnd;
+	return firstNotRemoved(listEnd);
 }
 /**
- * Returns whether to keep this node: false if its listener is gone, true without a call if it is
- * the excluded one.
+ * Returns whether to keep this node: false if it is already removed or its listener is gone,
+ * true without a call if it is the excluded one.
  */
 public final boolean firePositionChanged(double newPosition
                                                         , FXSplitListener callerListenerToExclude
                                                         , FXSplitEventSource source
                                                          ) {
+	if (removed_) {
+		return false;
+	} // if
+	
 	FXSplitListener l = l_.get();
 	
 	if (l == null) {
@@ -216,24 +256,25 @@
                                                        , FXSplitEventSource source
                                                         ) {
 	for(FXSplitListenerList current = listEnd, previous; current != null; current = previous) {
+            boolean keep = current.fireFlipChanged(newFlip, callerListenerToExclude, source);
+            
+            if (!keep) {
+                current.remove();
+            } // if
+            
             previous = current.getPrevious();
-            boolean keep = current.fireFlipChanged(newFlip, callerListenerToExclude, source);
-            
-            if (!keep) {
-                if (current == listEnd) {
-                    listEnd = current.remove();
-                } else {
-                    current.remove();
-                } // else
-            } // if
         } // for
 		
-	return listEnd;
+	return firstNotRemoved(listEnd);
 }
 public final boolean fireFlipChanged(boolean newFlip
                                                         , FXSplitListener callerListenerToExclude
                                                         , FXSplitEventSource source
                                                          ) {
+	if (removed_) {
+		return false;
+	} // if
+	
 	FXSplitListener l = l_.get();
 	
 	if (l == null) {
@@ -270,24 +311,25 @@
                                                        , FXSplitEventSource source
                                                         ) {
 	for(FXSplitListenerList current = listEnd, previous; current != null; current = previous) {
+            boolean keep = current.fireOrientationChanged(isHorizontal, callerListenerToExclude, source);
+            
+            if (!keep) {
+                current.remove();
+            } // if
+            
             previous = current.getPrevious();
-            boolean keep = current.fireOrientationChanged(isHorizontal, callerListenerToExclude, source);
-            
-            if (!keep) {
-                if (current == listEnd) {
-                    listEnd = current.remove();
-                } else {
-                    current.remove();
-                } // else
-            } // if
         } // for
 		
-	return listEnd;
+	return firstNotRemoved(listEnd);
 }
 public final boolean fireOrientationChanged(boolean isHorizontal
                                                         , FXSplitListener callerListenerToExclude
                                                         , FXSplitEventSource source
                                                          ) {
+	if (removed_) {
+		return false;
+	} // if
+	
 	FXSplitListener l = l_.get();
 	
 	if (l == null) {
